The phone booking option on the booking selection screen always opens the dialer, even when the hotel in the current direct hotel query has neither a hotline nor a phone number. In that case the user gets an empty dialer, and a phone booking thread is still started for a call that cannot happen. A hotline that holds only whitespace also wins over a real hotel phone number. The screen should offer phone booking only when there is a number to dial, and it should fall back to the hotel phone whenever the hotline is blank or missing.

Today the phone booking listener does two things on every click. It starts a `DirectHotelPhoneBookingThread`, then builds an `ACTION_DIAL` intent from `"tel:"` plus either the hotline or the hotel phone. The only fallback test is `getHotelHottel().equals("")`. Nothing checks the phone number that is chosen as the fallback, and nothing checks the hotline beyond an exact empty string. When both values are empty, the dialer opens with `tel:` and nothing after it. The thread has already been started by then, so it probably records a phone booking attempt that cannot lead anywhere.

The cause is that choosing a number is written inline in the `Uri.parse` call. That leaves no single place to ask whether a usable number exists at all. The fix I want is a small private method, `getBookingPhoneNumber`, that returns the trimmed hotline when it has content, else the trimmed hotel phone when that has content, else null. Both the screen setup and the click handler can use that one answer.

With that method, `onCreate` can hide the phone booking layout with `View.GONE` when no number exists. The user is then never offered an option that leads to a blank dialer. I place this right after `app` is assigned, because the method reads the direct hotel query through `app`, and the existing comment already says `app` is set before any listener can fire. The click handler still checks for null and returns early, and only then starts the thread and the dialer. The layout should never be visible with no number, so this check is a second line of defence. It also means the thread runs only when a call can actually be placed.

I considered disabling the layout instead of hiding it. A disabled row with no explanation is more confusing than a missing one. The selection screen has just two options, and the net booking option stays, so hiding is the clearer choice. I also considered keeping the `equals("")` test and adding only a check on the phone fallback. That would leave a hotline of spaces beating a real phone number, and it would still throw if the hotline were ever null. Treating null and whitespace-only values the same way covers every case in one rule.

Some examples make the change concrete. With hotline `""` and hotel phone `025-1234`, the current code dials `tel:025-1234`, and so does the new code. With hotline `" "` and hotel phone `025-1234`, the current code dials `tel: ` because the hotline is not equal to the empty string. The new code treats the hotline as blank and dials `tel:025-1234`. With both values empty, the current code starts the thread and opens an empty dialer. The new code hides the phone option, and a click that somehow arrives does nothing. A hotline such as `400-800` with surrounding spaces is now dialled trimmed.

The helper also returns null when `app.getDirectHotelQuery()` itself is null, and so the phone option is hidden. Without that guard, the new check in `onCreate` could throw when the screen is built without a query. The activity is created through Robolectric's `buildActivity(...).setup()`, so `onCreate` must stay safe there. That test probably supplies a query, but this still has to be checked. With no query, the old phone click would have thrown anyway, so hiding the option loses nothing that worked. The getters are probably plain strings, since the current code compares the hotline to a string literal and concatenates both values into the URI.

The net booking path, the login round trip with request code 1 and `onActivityResult` are untouched. The header comment says the phone option opens the dialer with the hotel's number. It has to mention that the option is hidden when there is no number and that the hotline has to be non-blank to win. The inline comment in the listener about the hotline and empty string becomes false and is replaced.

A test should pin down three cases. A query with a blank hotline and a non-blank phone should leave the phone layout visible, and a click should start an `ACTION_DIAL` intent with `tel:` plus the phone. A query with both values blank should leave the layout `GONE`. A hotline with padding should be dialled without the spaces.

@@ -3,7 +3,8 @@
  * online option opens the net booking screen at once when a user is logged in. Otherwise it opens
  * the login screen for a result with request code 1, and onActivityResult continues to net booking
  * once login returns RESULT_OK. The phone option starts a DirectHotelPhoneBookingThread and opens
- * the dialer with the hotel's number.
+ * the dialer with the hotel's number: the hotline when it is non-blank, otherwise the hotel phone.
+ * When neither number has content the phone option is hidden, so no empty dialer is ever opened.
  */
 package com.tornetro.view;
 
@@ -42,6 +43,11 @@
 		// it.
 		app = (DidaApplication) this.getApplicationContext();
 
+		// Phone booking is only offered when the hotel has a number to dial.
+		if (getBookingPhoneNumber() == null) {
+			form.getPhoneBookingLay().setVisibility(View.GONE);
+		}
+
 		form.getNetBookingLay().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,14 +77,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String number = getBookingPhoneNumber();
+				if (number == null) {
+					// No number to dial; the option is normally hidden in this case.
+					return;
+				}
 				new DirectHotelPhoneBookingThread(DirectHotelBookingSelectionActivity.this).start();
-				// The hotline is used unless it equals the empty string, in which case the hotel
-				// phone is used instead. ACTION_DIAL only fills in the dialer; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:"
-								+ (app.getDirectHotelQuery().getHotelHottel().equals("")
-								     ? app.getDirectHotelQuery().getHotelPhone(): app.getDirectHotelQuery().getHotelHottel())));
+				// ACTION_DIAL only fills in the dialer; the user still places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 				startActivity(intent);
 			}
 		});
@@ -101,6 +107,25 @@
 			e.printStackTrace();
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 取预订电话：热线非空时用热线，否则用酒店电话
+	 * @return the trimmed number to dial, or null when the hotel has none
+	 */
+	private String getBookingPhoneNumber() {
+		if (app.getDirectHotelQuery() == null) {
+			return null;
+		}
+		String hotline = app.getDirectHotelQuery().getHotelHottel();
+		if (hotline != null && hotline.trim().length() > 0) {
+			return hotline.trim();
+		}
+		String phone = app.getDirectHotelQuery().getHotelPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		return null;
 	}
 
 	  /*
